In file storage mode, every change to a player's stats rewrites the whole stats YAML file right away on the server thread. Each accepted click or first join triggers a full write, which gets expensive on busy servers. Nothing is written when the plugin shuts down either.

Server owners want an optional setting, `Stats.AutoSaveSeconds`, that batches these writes and saves on a fixed interval instead. Any pending changes must be flushed when the plugin is disabled. With the setting missing or at 0, stats must keep being written immediately, exactly as today. MySQL mode is unaffected.

Today `saveStats()` is one synchronous call: `stats.save(statsFile)` inside a try that prints any exception. In file mode the listeners call `Main.getPlugin().saveStats()` right after they touch `Main.stats`, for example when a player accepts in the inventory or joins for the first time. Each call serialises the whole `YamlConfiguration` and writes it to disk on the main thread. That cost grows with the number of players stored, and it is paid once per event. It is not paid once per meaningful interval.

`onDisable()` only calls `MySQL.disconnect()`. It does nothing about the stats file. That is fine today, because every change has already been written by the time it returns. It stops being fine once writes can be deferred.

I want an opt-in interval. When `Stats.AutoSaveSeconds` is a positive number, `saveStats()` only marks the data as changed. A repeating sync task then writes the file once per interval, and only if something changed since the last write. When the value is missing, 0 or negative, no task is started and `saveStats()` writes immediately as it does now. That way nobody who leaves the config alone sees any difference.

The fork between deferring and writing is whether a task exists. I store the `BukkitTask` returned by `Bukkit.getScheduler().runTaskTimer(...)` in an instance field, `autoSaveTask`. `saveStats()` checks that field: if it is non-null, it sets a `statsDirty` flag and returns. Otherwise it goes straight to the write.

The write itself moves into a public `writeStats()`, so the timer, the shutdown path and a caller that really needs an immediate write all share it. It keeps the original try/catch with `printStackTrace`. The dirty flag is cleared only after `stats.save` returns, so a failed write stays pending and is retried on the next tick of the timer.

I considered saving asynchronously on every call instead of batching. That would need a snapshot of the config per call, or synchronisation around `Main.stats`, because the listeners mutate it from the main thread. A sync timer avoids both problems. It still runs on the main thread, but it turns many writes into at most one per interval, and it uses the same scheduler style the join listener already uses with an anonymous `Runnable`.

Both `statsDirty` and `autoSaveTask` are instance fields, not static. On a plugin reload the new instance starts clean, and the old instance's `onDisable()` has already flushed its own pending data. Most of the plugin's state is static, but this state is tied to the lifecycle of one plugin instance, so instance fields fit better.

The timer starts in `onEnable()` in the file-mode branch, after `loadFilebase()` and its console message. I start it there rather than inside `loadFilebase()`. `loadFilebase()` is public, and its own initial `saveStats()` should still write the freshly loaded file immediately, which it does because no task exists yet at that point. The config is already loaded by then, because `loadConfig()` runs earlier in `onEnable()`. So `getConfig().getInt("Stats.AutoSaveSeconds", 0)` reads the real value, and a missing key falls back to 0.

In MySQL mode `startAutoSave()` is never reached, so `autoSaveTask` stays null. Any `saveStats()` call there behaves as before: it attempts the write, and whatever it throws is printed by the catch.

For shutdown, `onDisable()` first cancels the task if there is one and nulls the field. Bukkit cancels a plugin's tasks on disable anyway, but the explicit cancel keeps the order clear. Next, if `mysqlactivated` is false and `statsDirty` is set, it calls `writeStats()`. Only after that does it call `MySQL.disconnect()`, as today. Guarding on `statsDirty` means a server running in immediate mode never gets an extra write at shutdown, because the flag is only ever set while a task exists.

Two examples show the effect. With no `Stats.AutoSaveSeconds` in config.yml, `getInt` returns 0, so `startAutoSave()` returns early and logs nothing. Three players accepting in a row cause three full file writes, exactly as now. With `Stats.AutoSaveSeconds: 30`, the delay and period are `30 * 20L = 600` ticks, and the console shows the prefix followed by a note that stats are saved every 30 seconds. The same three accepts within one window only set the flag, and one write happens at the next 600-tick boundary. If the server stops before that boundary, `onDisable()` writes the pending changes.

A test should pin down four things. With the setting absent or 0, every `saveStats()` call still touches the file and no task is scheduled. With a positive value, `saveStats()` leaves the file untouched until the timer runs, and the timer writes only when the flag is set. Disabling the plugin while changes are pending writes them exactly once, and in MySQL mode it leaves the stats file alone. Finally, a negative value must behave like 0, because of the `seconds <= 0` check.

@@ -18,6 +18,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -36,6 +37,8 @@
 	public static FileConfiguration cfg;
 	public static FileConfiguration stats;
 	File statsFile;
+	private boolean statsDirty;
+	private BukkitTask autoSaveTask;
 
 	public static boolean mysqlactivated;
 	private static Main plugin;
@@ -58,9 +61,21 @@
 		return sb.toString();
 	}
 
+	// Writes the stats file right away, or marks it for the next autosave when
+	// an autosave interval is configured
 	public void saveStats() {
+		if (autoSaveTask != null) {
+			statsDirty = true;
+			return;
+		}
+		writeStats();
+	}
+
+	// Writes the stats file immediately, regardless of the autosave setting
+	public void writeStats() {
 		try {
 			stats.save(statsFile);
+			statsDirty = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,6 +83,13 @@
 
 	@Override
 	public void onDisable() {
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		if (!mysqlactivated && statsDirty) {
+			writeStats();
+		}
 		MySQL.disconnect();
 	}
 
@@ -147,6 +169,25 @@
 		saveStats();
 	}
 
+	private void startAutoSave() {
+		int seconds = getConfig().getInt("Stats.AutoSaveSeconds", 0);
+		if (seconds <= 0) {
+			return;
+		}
+		long ticks = seconds * 20L;
+		autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+
+			@Override
+			public void run() {
+				if (statsDirty) {
+					writeStats();
+				}
+			}
+		}, ticks, ticks);
+		Bukkit.getConsoleSender().sendMessage(
+				Prefix + ChatColor.GRAY + "Stats are saved every " + ChatColor.YELLOW + seconds + ChatColor.GRAY + " seconds.");
+	}
+
 	public static Main getPlugin() {
 		return plugin;
 	}
@@ -165,6 +206,7 @@
 		} else if (!Main.mysqlactivated) {
 			loadFilebase();
 			Bukkit.getConsoleSender().sendMessage(Prefix + strings[29 ^ 25]);
+			startAutoSave();
 		}
 
 	}
